Every crypto failure in this library is written to the log and then turned into an empty string, but getError always returns an empty string as well. A caller that gets "" back from encryption, decryption or signature verification has no way to learn why. The same holds for certificate selection, where status 0 covers both "nothing at that index" and "neither an encryption nor a signing certificate". The non-indexed certificate details call also fails with a NullPointerException when nothing is selected. getError should describe what went wrong in the most recent operation so callers can report it.

The class implements CryptLib, and that interface already has a getError method. Here it is a stub that returns "". All the failure handling works the same way: each checked exception in NxtEncrypt, NxtDecrypt, verifySignedData and GetHash is sent to Logger at SEVERE with a null message, and the method returns its initial value. For the first three that value is "", and GetHash returns null. A caller sitting behind the CryptLib interface only sees an empty string. It cannot tell a bad public key from a padding failure or from a verification that threw, because all of these look the same from outside. The log only helps someone who has access to the machine.

Certificate selection has the same gap in another form. SetSelectedCertificate returns 0 when certMgr.GetSelectedCertificate gives null. It also returns 0 when the certificate is found but NXTCertificateInfo reports neither isEncryption nor isSigning. The javadoc states this ambiguity openly. Both indexed helpers, GetCertificateDetails(boolean, int) and GetPubKey(boolean, int), go through SetSelectedCertificate, so they share the problem.

I want a single piece of per-instance state holding the description of the most recent failure, with getError returning it. The interface already provides getError, so callers need no new API. They only need to start trusting a method that currently always says "nothing". I am not changing any return value of the crypto methods. The empty strings, the null from GetHash, and the status codes stay exactly as they are. The task only asks that the reason become available.

I considered two other designs. One is throwing instead of returning "". That would break every caller written against the current contract, and the header comment promises that failures are "turned into an empty string rather than thrown". The other is folding the message into the return value. That would corrupt the data the caller expects, such as ciphertext, plaintext, or the "TRUE"/"FALSE" strings. A side channel through getError keeps every existing result intact.

For the mechanics, I add a lastError field that starts as "". I also add three small private helpers. clearError resets the field. recordError(String) stores a plain message. recordError(String operation, Throwable ex) does the logging the catch blocks already do, with the same logger name, the same SEVERE level and the same null message. It then stores a description made of the operation name, " failed: ", the exception's simple class name, and ": " plus getMessage when that is not null. Every catch block then becomes one call, and the logging cannot drift between methods. I take Throwable rather than Exception because NXTException comes from another module. It is probably an Exception subclass, but Throwable is enough for both getMessage and Logger.log, so I don't have to depend on that.

I also need to decide when the error is cleared. If it were never cleared, getError would report a failure from three calls earlier after a later success, which would be misleading. So each operation that can record a failure clears the field first. These are SetSelectedCertificate, the non-indexed GetCertificateDetails, NxtEncrypt, NxtDecrypt, verifySignedData and GetHash. EncryptDataUsingLocalKey only delegates to NxtEncrypt, so it gets the same behaviour. The indexed GetCertificateDetails and GetPubKey call SetSelectedCertificate first, and that call clears and records for them. I leave GetPubKey(boolean) alone. When it is reached through the indexed overload it would otherwise overwrite the more specific "No certificate found at index n" message with a vaguer one.

In SetSelectedCertificate the messages use the caller's index, meaning the parameter and not this.index, which setSelectedIndex has already decremented. A caller who asked for 3 should read 3 in the message. The parameter shadows the field inside the method, so a bare index is the right value. The not-found branch records "No certificate found at index 3". The final fall-through records that the certificate at that index is neither an encryption nor a signing certificate. I don't record anything for the expired cases. Their status codes, 45 and 46, already say so precisely, and the certificate is still usable for the details call.

Here is one example. Today, SetSelectedCertificate(3) with nothing at index 2 of the manager returns 0, and getError returns "". With the change it still returns 0, selectedCert is still null, and getError returns "No certificate found at index 3". GetCertificateDetails(true, 3) in the same situation still returns "", and getError now carries the same message.

Here is a second example. NxtEncrypt is given a key string that the cipher rejects, so SetPubKey throws InvalidKeySpecException with some message m. Today the method logs it and returns "", and getError returns "". Afterwards it still logs the exception at SEVERE with the same arguments and still returns "". getError now returns "Encryption failed: InvalidKeySpecException: m", or "Encryption failed: InvalidKeySpecException" when the exception has no message. A successful NxtEncrypt call afterwards resets getError to "".

The non-indexed GetCertificateDetails needs a real change. It calls selectedCert.getSelectedCert() with no check, so it throws NullPointerException whenever the last selection failed or none was made. That failure escapes as an exception instead of becoming a reportable error. Under the new scheme it clears the error, and when selectedCert is null it records "No certificate is selected" and returns the empty details string. This matches what the indexed overload already returns in the same situation. A caller who received the NPE before now gets "" and a reason. Its javadoc gains a sentence saying so.

verifySignedData catches Exception broadly. Its catch now routes through the helper under the name "Signature verification", so a ClassCastException from a non-String map value shows up in getError. A verification that completes and returns "FALSE" is not an error, and nothing is recorded for it, because the caller already has a definite answer. GetHash still returns null on NoSuchAlgorithmException, and the reason now goes to getError under "Hashing". NxtDecrypt uses "Decryption".

Several comments change with this. The class header gains a clause saying the failure description is kept for getError until the next selection, encryption, decryption, verification or hashing call replaces it. The SetSelectedCertificate javadoc now says getError tells the two zero cases apart. The GetHash javadoc mentions getError too. getError itself gets a short javadoc saying it returns an empty string when the last such operation met no problem. The other method comments remain true as written, since logging at SEVERE and returning "" both still happen.

A test should pin down the following. getError is "" on a fresh instance. It names the index after a failed selection and is "" again after a successful one. It distinguishes the not-found and neither-kind cases, which both return 0. The non-indexed GetCertificateDetails returns "" and sets the message instead of throwing when nothing is selected. A verifySignedData call with a non-String "text" value leaves "Signature verification failed: ClassCastException" at the start of the message. A following successful call clears it.

@@ -5,7 +5,8 @@
  * selection persists after they return. NxtEncrypt takes a cipher from the cryptography manager on
  * each call, NxtDecrypt uses the one taken at construction, and verification uses the manager's
  * signing helper. Checked crypto failures are logged at SEVERE and turned into an empty string
- * rather than thrown.
+ * rather than thrown; a description of the failure is kept for getError until the next selection,
+ * encryption, decryption, verification or hashing call replaces it.
  */
 package selvero;
 
@@ -54,6 +55,11 @@
      * Starts at -1; after a selection it holds the caller's index minus one.
      */
     int index=-1;
+    /**
+     * Description of what went wrong in the most recent selection, details, encryption, decryption,
+     * verification or hashing call, or an empty string when it met no problem.
+     */
+    String lastError = "";
     
     public JavaCryptoLib()
     {
@@ -71,6 +77,32 @@
     {    this.index = index;
          this.index--;
     }
+
+    /**
+     * Forgets the failure kept from an earlier operation, so getError reports only what the
+     * current one runs into.
+     */
+    private void clearError() {
+        lastError = "";
+    }
+
+    /**
+     * Keeps message as the failure of the current operation.
+     */
+    private void recordError(String message) {
+        lastError = message;
+    }
+
+    /**
+     * Logs ex at SEVERE, as the catch blocks always have, and keeps a description naming the
+     * operation, the exception type and its message.
+     */
+    private void recordError(String operation, Throwable ex) {
+        Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+        String detail = ex.getMessage();
+        lastError = operation + " failed: " + ex.getClass().getSimpleName()
+                + (null == detail ? "" : ": " + detail);
+    }
         
     @Override
     public String GetCertificateList() {
@@ -80,18 +112,20 @@
 
     /**
      * Status codes: for an encryption certificate 5, or 45 when expired; for a signing certificate
-     * 6, or 46 when expired; 0 when no certificate is found or it is neither. Encryption is tested
-     * first, so a certificate reporting both kinds gets 5 or 45.
+     * 6, or 46 when expired; 0 when no certificate is found or it is neither, and getError then
+     * says which. Encryption is tested first, so a certificate reporting both kinds gets 5 or 45.
      */
     @Override
     public int SetSelectedCertificate(int index) {
         
+        clearError();
         setSelectedIndex(index);
         certMgr.GetCertificateList();
         selectedCert = certMgr.GetSelectedCertificate(this.index);
         // selectedCert stays null here, so later GetPubKey calls return an empty string until
         // another selection succeeds.
         if(null == selectedCert) {
+            recordError("No certificate found at index " + index);
             return 0;
         }
         
@@ -109,6 +143,8 @@
             return 6;
         }
         
+        recordError("Certificate at index " + index
+                + " is neither an encryption nor a signing certificate");
         return 0;
     }
 
@@ -158,26 +194,27 @@
     @Override
     public String NxtEncrypt(String strPubKey, String strData) {
         String encriptedData = "";
+        clearError();
         try {
             NXTCipher cipher = cryptMgr.getCipherManager();
             cipher.SetPubKey(strPubKey);
             encriptedData = cipher.Encrypt(strData);
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (NoSuchProviderException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (InvalidKeySpecException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (NoSuchPaddingException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (InvalidKeyException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (IllegalBlockSizeException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (BadPaddingException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         } catch (NXTException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Encryption", ex);
         }
         return encriptedData;
     }
@@ -192,10 +229,16 @@
     /**
      * Gives the same four fields as the indexed overload, but as hand-built text with
      * single-quoted values taken from the current selectedCert instead of a JSON library array.
+     * When no certificate is selected it returns an empty string and getError says so.
      */
     @Override
     public String GetCertificateDetails(boolean isEncryptionCert) {
         String details = "";
+        clearError();
+        if (null == selectedCert) {
+            recordError("No certificate is selected");
+            return details;
+        }
         Certificate cert = selectedCert.getSelectedCert();
         NXTCertificateInfo certInfo = new NXTCertificateInfo(cert);
         if(null != certInfo) {
@@ -226,20 +269,21 @@
     @Override
     public String NxtDecrypt(Object objDecrypt, String strEncrypted) {
         String decStr = "";
+        clearError();
         try {
             decStr = cipher.Decrypt(strEncrypted);
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         } catch (NoSuchPaddingException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         } catch (InvalidKeyException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         } catch (IllegalBlockSizeException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         } catch (BadPaddingException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         } catch (NXTException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Decryption", ex);
         }
         return decStr;
     }
@@ -270,6 +314,7 @@
     @Override
     public String verifySignedData(String pubKey, Map dataToSign) {
         String retString = "";
+        clearError();
         try {
             String testToVerify = (String) dataToSign.get("text");
             String signedText = (String) dataToSign.get("signed_text");
@@ -285,7 +330,7 @@
                 retString = "FALSE";
             }
         } catch (Exception ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Signature verification", ex);
         }
         return retString;
     }
@@ -301,9 +346,13 @@
     }
 
     @Override
+    /**
+     * Describes what went wrong in the most recent selection, details, encryption, decryption,
+     * verification or hashing call; an empty string when that call met no problem.
+     */
     public String getError() {
 
-        return "";
+        return lastError;
     }
 
     @Override
@@ -318,14 +367,15 @@
 
     /**
      * Not part of CryptLib; returns the result of the hash helper's makeSHA2Hash for data, or null
-     * when NoSuchAlgorithmException is raised.
+     * when NoSuchAlgorithmException is raised, in which case getError describes it.
      */
     public String GetHash(String data) {
+        clearError();
         try {
             NXTHash hash = cryptMgr.getHashManger();
         return hash.makeSHA2Hash(data);
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(JavaCryptoLib.class.getName()).log(Level.SEVERE, null, ex);
+            recordError("Hashing", ex);
         }
         return null;
     }
